The sprite number renderer works out how wide a string is with one set of rules and then moves its cursor with another. The width it aligns to ignores most of the per-glyph spacing. Strings with a decimal point, '×', '%', a colon, a comma or a backslash therefore do not end where the caller asked, and the returned width is wrong. The measuring helper follows a third set of rules. Right-aligned and centred glyph text should land exactly on its anchor, and subclasses should be able to measure any glyph string. Plain integers must render exactly as they do now.

The class draws numbers and short labels from sprite set 5 through one private routine, `drawGlyphs`. It right-aligns the text: it subtracts a precomputed `textWidth` from `x` and then walks the characters, moving the cursor by a different amount depending on the glyph. It returns `textWidth`, and `drawNumber` and `drawText` pass that value on to their callers. Next to it, `measureText` gives `measureNumber` a width so callers can centre a number before drawing it.

The precomputed width does not match the cursor movement. `drawGlyphs` starts from `text.length() * charWidth`. It adds 1 if the string contains '万' anywhere and subtracts 6 if it contains '.' anywhere. The loop, however, moves by 0 for backslash and comma, by a net 5 for the colon, by `charWidth - 9` for '.', by `charWidth + 1` for '/', '億', '万' and '人', and by `charWidth + 2` for '位', '%' and '×'. Only digits and the glyphs that fall through to the shared `x += charWidth + 0` move by exactly the width the precalculation assumes. Any other glyph, apart from a single '万', which the +1 covers, makes the last character end somewhere other than `x`, and the returned width is not the width that was drawn.

`measureText` has its own rules on top of that. It counts every character at `charWidth` except '.', which it counts as 1. That agrees neither with the loop, which moves `charWidth - 9` for the dot, nor with the −6 correction in `drawGlyphs`. There are three descriptions of the same glyph metrics, and all of them disagree.

Some concrete cases, assuming a digit width of 8 as the existing comment does. For "12.5" the current `drawGlyphs` aligns to 32 − 6 = 26, but the cursor moves 8, 8, −1, 8 = 23, so the number ends 3 pixels left of `x`. `measureText` says 25 for the same string. For "×3", passed through `drawText` in the social form, the current width is 16 while the cursor moves 10 + 8 = 18, so the text runs 2 pixels past its anchor. "10%" aligns to 24 but moves 26. "12:30" aligns to 40 but moves 37. "1,000" aligns to 40 but moves only 32, ending 8 pixels short. In each case the caller also gets a width that does not describe what is on screen.

Under the new lines every one of these ends exactly at `x`. "12.5" measures and returns 23. "×3" measures and returns 18. "10%" returns 26, "12:30" returns 37, and "1,000" returns 32. Plain integers do not change: "12345" was 40 before and is 40 now, and "-40" was 24 and stays 24, because digits and '-' already moved by `charWidth`.

The fix is a single source for per-character advance. I add a small private helper that maps one character and the digit width to the amount the drawing loop moves its cursor for it. It is a switch that mirrors the branches exactly: backslash and comma 0, colon 5, dot `charWidth - 9`, '/', '億', '万', '人' `charWidth + 1`, '位', '%', '×' `charWidth + 2`, and everything else `charWidth`. I checked each value against the cursor arithmetic in the loop. The colon case needs care: it does `x = x - 2 + 1` and later `x += 6`, so the net step is 5, not 6, even though the old comment says "advances by 6 in total". The '×' case is `charWidth + 1 + 1`, which is two more than a digit.

`measureText` then becomes a sum of those advances, and `drawGlyphs` takes its `textWidth` from `measureText` in place of the length-times-width estimate and its two ad-hoc corrections. The value it subtracts from `x` now equals the distance the loop actually travels, so the last glyph ends at `x`. The value it returns equals both that distance and what `measureText` reports for the same string.

I considered going further and having the loop itself move by the helper's result, dropping each branch's own `x += …; continue;`. That would remove the remaining duplication. But it means touching every drawing branch, including the colon and dot branches whose sprite offsets are tied to their cursor tweaks, and it risks moving glyph positions that already look right. Keeping the loop as it is and putting the metrics in one switch changes only where the string starts, which is the actual defect. The helper's documentation says it has to track the loop, and the loop comments point back to it.

I also make `measureText` protected in place of private. The subclasses already call `drawText` with strings such as "×" plus a rate and centre numbers with `measureNumber`. Measuring an arbitrary glyph string is the natural next need, and it cannot be done today without copying the rules. Widening visibility is compatible: nothing that compiles now stops compiling.

What callers notice: `measureNumber` and `drawNumber` with any `long` are unchanged, since a decimal long contains only digits and possibly '-'. That covers the bonus-total centring on page three and the point form's use of `measureNumber`, which keep exactly their current pixels. `drawText` with strings containing the special glyphs shifts so that it ends at the anchor, and its return value changes to the true width. That is the requested difference. `measureText` with a '.' now returns `charWidth - 9` for the dot instead of 1. Today it is only reached through `measureNumber`, so no existing result moves.

Edge cases. An empty string measures 0 and draws nothing at `x`, as before. With a small digit width the dot's advance is negative, and the total can be smaller than the number of characters suggests. That is faithful to what the loop does, and the sum still matches. Several '万' in one string were undercounted before, since the +1 was added once per string. Now each one counts. Characters outside the table fall to the default, which matches the loop's catch-all digit branch. Both the measuring and drawing paths read `resourceManager.sebs[5]`, so they cannot disagree on `charWidth`.

Two comments in the loop become false and need mending. The backslash-and-comma note says they "were still counted in `textWidth`", which is no longer true. The colon note claims an advance of 6 where the net is 5. The javadocs of `measureText`, `drawNumber`, `drawText` and `measureNumber` should state the new guarantee: measuring and drawing agree exactly.

A test should pin down that for any string the value returned by `drawText` equals `measureText` of that string, with a mock graphics recording the last frame's position. Useful strings are "12.5", "×3", "10%", "12:30", "1,000", "1万" and a plain integer. It should also check that the end of the final glyph's cell equals `x`, and that `measureNumber` for a handful of longs, including negatives and zero, returns `length * charWidth` as it does today.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Draws the decimal digits of `value` right-aligned so that they end at `x`, and returns their
-	 * width.
+	 * width, which always equals `measureNumber(value)`.
 	 */
 	protected static int drawNumber(Graphics g, long value, int x, int y) {
 		String text = "" + value;
@@ -133,61 +133,83 @@
 		}
 	}
 
+	/**
+	 * Draws `text` with the glyph sprites right-aligned so that the last glyph ends exactly at `x`,
+	 * and returns the width it takes, which equals `measureText(text)`.
+	 */
 	protected static int drawText(Graphics g, String text, int x, int y) {
 		return drawGlyphs(g, text, x, y);
 	}
 	/**
 	 * Measures `value` the same way `measureText` does, so callers can centre a number before
-	 * drawing it.
+	 * drawing it. The result matches what `drawNumber` returns for the same value.
 	 */
 	protected static int measureNumber(long value) {
 		return measureText("" + value);
 	}
 
 	/**
-	 * Each character is counted at the digit sprite width taken from sprite set 5, except '.',
-	 * which counts as 1. So "12.5" with a width of 8 gives 8+8+1+8 = 25.
-	 */
-	private static int measureText(String text) {
+	 * Measures `text` with the same per-character advances that `drawGlyphs` moves its cursor by,
+	 * so the result is exactly the width the string takes when drawn. With a digit width of 8,
+	 * "12.5" gives 8+8−1+8 = 23 and "×3" gives 10+8 = 18.
+	 */
+	protected static int measureText(String text) {
 		// メッセージ1字分の幅を設定する。
 		int charWidth = resourceManager.sebs[5].getFrame(0, 0)[4];
 		int x = 0;
 
 		int length = text.length();
 		for (int index = 0; index < length; ++index) {
-			char code = text.charAt(index);
-            x += ((code == '.') ? 1 : charWidth);
-
-			x += 0;
-		}
-		x += 0;
+			x += glyphAdvance(text.charAt(index), charWidth);
+		}
 
 		return x;
 	}
 
+	/**
+	 * Returns how far `drawGlyphs` moves its cursor for one character, and has to be kept in step
+	 * with the branches of that loop. Backslash and comma take no space, the colon takes 5, '.'
+	 * takes `charWidth` − 9, '/', '億', '万' and '人' take one pixel more than a digit, '位', '%'
+	 * and '×' take two more, and everything else takes `charWidth`.
+	 */
+	private static int glyphAdvance(char code, int charWidth) {
+		switch (code) {
+			case '\\':
+			case ',':
+				return 0;
+			case ':':
+				return 5;
+			case '.':
+				return charWidth - 9;
+			case '/':
+			case '億':
+			case '万':
+			case '人':
+				return charWidth + 1;
+			case '位':
+			case '%':
+			case '×':
+				return charWidth + 2;
+			default:
+				return charWidth;
+		}
+	}
+
 	// 数字用スプライトで文字列を x に右詰めで描画し、その幅を返す。
+	// The width comes from `measureText`, so the last glyph ends exactly at `x` and the returned
+	// width is the one the glyphs really take.
 	private static int drawGlyphs(Graphics g, String text, int x, int y) {
 		ResourceManager rcm = resourceManager;
 		int charWidth = rcm.sebs[5].getFrame(0, 0)[4];
-		boolean kanjiFlag = text.indexOf('万') != -1;
-		int textWidth = 0;
-		textWidth += 0;
-		textWidth += text.length() * (charWidth + 0);
-		if (kanjiFlag) {
-			textWidth += 1;
-		}
-
-		if (text.indexOf('.') != -1) {
-			textWidth -= 6;
-		}
+		int textWidth = measureText(text);
 
 		x -= textWidth;
 
 		for (int index = 0; index < text.length(); ++index) {
 			char code = text.charAt(index);
 
-			// Backslash and comma draw nothing and do not advance, but they were still counted in
-			// `textWidth` above.
+			// Backslash and comma draw nothing and do not advance; `glyphAdvance` gives them no
+			// width either.
 			if (code == '\\') {
 				continue;
 			}
@@ -196,8 +218,8 @@
 				continue;
 			}
 
-			// The colon is drawn one pixel left of the adjusted cursor and advances by 6 in total,
-			// not by a full character width.
+			// The colon is drawn one pixel left of the adjusted cursor, which itself sits one pixel
+			// left of the cursor, and then moves 6 from there, so it ends 5 past where it started.
 			if (code == ':') {
 				x = x - 2 + 1;
 				rcm.drawFrame(g, x - 1, y, 5, 10);
